The man/woman stroke icon always draws its slanted divider at full strength, the same as the two figures. Callers get one fixed vector, and a tint colours every part alike, so a design that wants a quieter divider, or none at all, needs a second copy of the icon. Let a caller of the Composable accessor choose how opaque the divider is, from invisible to solid, while the figures stay solid. The choice has to survive ordinary tinting. Existing calls and direct property reads must keep returning the shared icon they return today.

The Composable accessor `manWoman()` takes no arguments and returns `Icons.Stroke.ManWoman`. That getter returns the cached vector if there is one, and otherwise builds one with `ImageVector.Builder` and stores it in `_ManWoman`. The slanted bar is a path with only a `fill` of opaque black, so its `fillAlpha` is the library default of 1. Nothing a caller passes can reach that path.

This matters because a Compose icon is normally drawn with a single tint. The tint replaces the colour of every pixel and keeps only its alpha, so the bar and the figures come out equally strong. The bar runs from about y 0 to y 24 in a 24-unit viewport, which makes it a prominent part of the drawing. A caller who wants it subdued cannot get that with a tint or with an overall alpha, because both act on the whole icon.

I considered letting the caller pass a divider colour instead. A colour disappears as soon as a tint is applied, so the caller would have to switch tinting off and then colour the figures some other way. Alpha survives the tint, and `path` already accepts `fillAlpha`, so an opacity value fits the way these icons are used. It also covers hiding the divider, since 0 makes the bar invisible while the 24dp default size stays the same.

The new entry point is an overload, `manWoman(dividerAlpha: Float)`, next to the existing function. Giving the existing function a defaulted parameter would look shorter, but it would change the compiled signature that already built callers link against. With an overload, `manWoman()` keeps its signature and its body, and a call without arguments still resolves to it.

The drawing code must not exist twice, so the builder chain moves into a private function, `buildManWoman(dividerAlpha)`, and the getter calls it with `1f`. That is the same value `path` uses when `fillAlpha` is omitted, so the shared vector keeps the bar it has now. The getter still does the null check, stores the result and returns it. Breaking the chain before `.Builder` puts the builder arguments and the paths at the indentation they already have.

The `_ManWoman` cache holds exactly one vector, and it must stay the solid one. If a variant were stored there, a later plain read would return an icon with a faded bar. A map keyed by opacity would avoid that, but it would keep every value ever requested for the life of the process. I use `remember(alpha)` instead, so a variant lives as long as its call site and is rebuilt only when the opacity changes. Two call sites with the same opacity each build their own vector, which is a modest cost for a drawing this small.

Values outside the valid range need a rule. A spring animation can overshoot slightly, and throwing during composition for 1.02 would be harsh, so I clamp with `coerceIn(0f, 1f)`. The clamp happens before the value is used as the `remember` key, so 1.2 and 1.5 count as the same key. When the clamped value is exactly 1, the overload returns the shared property rather than building an equal vector. NaN passes through `coerceIn` unchanged, and I leave that alone because it is a caller error with no sensible meaning here.

Take `0.4f` as an example. Today there is no call that accepts it, and the only vector available has the bar at `fillAlpha` 1. With the overload, `manWoman(0.4f)` clamps to 0.4, calls `buildManWoman(0.4f)` and yields a vector whose bar has `fillAlpha` 0.4. Take `1.2f` as a second example: it clamps to 1 and yields the same instance as `Icons.Stroke.ManWoman`. A value of `-0.5f` clamps to 0 and the bar does not show.

One limit belongs in the documentation. An animated opacity produces a new key on almost every frame, so the vector is rebuilt on almost every frame too. The overload is meant for opacities that rarely change, and its KDoc says so. The opening comment of the file also has to mention the second accessor, because it currently speaks of a single Composable accessor that only reads the property. The note about path units and default size moves to the function that now owns the builder.

A test should pin down that `manWoman()` and `manWoman(1f)` both return the same instance as the property. It should also check that `manWoman(0.4f)` gives the bar path a `fillAlpha` of 0.4 while every other path keeps 1, and that 1.2 and -0.5 behave as 1 and 0. The most valuable case reads the property after a faded variant has been requested and confirms that its bar is still solid. Recomposing with an unchanged opacity should return the same instance as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a 24×24 stroke icon as a Compose ImageVector and caches it. It is made of five
  * black-filled paths: a slanted bar down the middle, two head capsules, and a body outline on each
- * side of the bar. The Composable accessor only reads the extension property. The property's
- * getter checks a file-private cache, builds the vector with ImageVector.Builder on the first
- * read, and stores it, so later reads reuse that one instance.
+ * side of the bar. The Composable accessor without arguments only reads the extension property.
+ * The property's getter checks a file-private cache, builds the vector on the first read, and
+ * stores it, so later reads reuse that one instance. A second accessor takes an opacity for the
+ * bar; its variants are remembered per call site and never enter the shared cache.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -24,6 +26,25 @@
 fun Icons.Stroke.manWoman(): ImageVector = Icons.Stroke.ManWoman
 
 /**
+ * Returns the icon with its slanted bar drawn at [dividerAlpha], while both figures stay solid.
+ * A tint replaces colours but keeps alpha, so the softer bar survives tinting.
+ *
+ * The vector is rebuilt whenever the opacity changes, so this suits values that rarely change
+ * rather than ones animated on every frame.
+ *
+ * @param dividerAlpha opacity of the bar, from 0 (invisible) to 1 (solid); values outside that
+ * range are clamped to it. At 1 the shared [ManWoman] instance is returned.
+ */
+@Composable
+fun Icons.Stroke.manWoman(dividerAlpha: Float): ImageVector {
+    // Clamping before the key is formed lets all out-of-range values on one side share a result.
+    val alpha = dividerAlpha.coerceIn(0f, 1f)
+    return remember(alpha) {
+        if (alpha == 1f) Icons.Stroke.ManWoman else buildManWoman(dividerAlpha = alpha)
+    }
+}
+
+/**
  * Shared cache for every read of the ManWoman property: null until the first getter call stores
  * the built vector, and nothing in this file resets it.
  */
@@ -36,9 +57,22 @@
         val existing = _ManWoman
         if (existing != null) return existing
 
-        // The default size of 24dp over a 24-unit viewport makes one path unit equal 1dp at
-        // default size; drawn at 48dp, each unit becomes 2dp.
-        val built = ImageVector.Builder(
+        val built = buildManWoman(dividerAlpha = 1f)
+        // Storing before returning makes every later read take the early return above.
+        _ManWoman = built
+        return built
+    }
+
+/**
+ * Builds a new vector on every call and leaves keeping it to the caller. [dividerAlpha] applies
+ * to the slanted bar only.
+ *
+ * The default size of 24dp over a 24-unit viewport makes one path unit equal 1dp at default
+ * size; drawn at 48dp, each unit becomes 2dp.
+ */
+private fun buildManWoman(dividerAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
             name = "ManWoman",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -48,7 +82,8 @@
             // Diagonal bar from about (15.25, 0) down to (11.75, 24); the curve pairs round each
             // end with a radius of about 1, so the bar is about 2 units wide (16.24 − 14.26 ≈ 2).
             path(
-                fill = SolidColor(Color(0xFF000000))
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = dividerAlpha
             ) {
                 moveTo(16.24f, 1.16f)
                 curveTo(16.32f, 0.61f, 15.95f, 0.1f, 15.41f, 0.01f)
@@ -161,8 +196,3 @@
                 close()
             }
         }.build()
-
-        // Storing before returning makes every later read take the early return above.
-        _ManWoman = built
-        return built
-    }
